The elevation model page does not reflect the settings object it edits. The mode selector always starts on the first entry, whatever mode the settings already hold, so moving forward without touching the selector quietly writes the first mode back over a previously chosen one. Resetting the page rebinds only the elevation table: the depth table stays bound to the old data, and the selector and the visible card are not brought back in line with the settings. A page that shows and resets exactly what its settings object contains is wanted, so earlier choices survive a revisit.

The page holds a `ModelSettings` reference named `model` and edits it in two directions. Values flow in through the two tables, which are bound with `new TableModelAdapter(this.model.elevationData)` and `new TableModelAdapter(this.model.depthData)`. Values flow out through `applySettings`, which copies the selector index and the four text fields back into `model`. The mode selector only ever flows outward. The constructor ends by showing the card for whatever `typeCombo.getSelectedItem()` happens to be, and that is always the first entry. Nothing ever reads `model.elevationMode` back into the selector.

The consequence is concrete. Suppose the settings object handed to the page already carries the second `ElevationMode` value, for example because the wizard is built around an existing `activeWizard` that the user configured before. The page opens on the first mode and shows that mode's card. If the user only adjusts a table and moves on, `applySettings` runs `ModelSettings.ElevationMode.values()[index]` with `index` 0, and `model.elevationMode` silently flips to the first value. With the selector following the model, the same run selects index 1, shows that card, and writes the second value back unchanged.

`reset()` has the same kind of gap, plus a second one. It rebinds `elevationTable` to `model.elevationData` and stops there. `refresh()` right below it rebinds both tables, which shows that both are expected to track the model. After a reset, `depthTable` keeps its previous adapter. If the depth data has been replaced in the model, the table keeps showing stale rows. Reset also leaves the selector and the card panel wherever the user last put them, even if the model says otherwise.

My fix is a small protected method that pushes `model.elevationMode` into the selector and then shows the matching card. The combo items are added by iterating `ModelSettings.ElevationMode.values()`, and `applySettings` indexes `values()` with the selected index. So the item index of a mode is exactly its `ordinal()`. Using `ordinal()` keeps both directions symmetric without searching by description text. I also guard against the index running past `getItemCount()`, falling back to 0. That cannot happen while the combo is filled from `values()`, but it costs nothing. If `model.elevationMode` is null, which is likely for a fresh settings object, the method picks index 0. That is exactly what the page does today, so new wizards look the same as before.

I considered selecting by description with `setSelectedItem(mode.Description)`. It would also work, but it ties correctness to descriptions being unique. The card panel already leans on that, but the index path in `applySettings` does not, so the ordinal route matches how the value is written back. I also thought about restoring the text fields from the model on reset. I am leaving them alone. The model's numeric fields may hold zero before anything has been applied, and writing those into the fields would replace the meaningful initial texts. That would change defaults the task does not ask to touch.

At the end of the constructor, the helper takes the place of the bare `cardLayout.show` call. The earlier `setSelectedIndex(0)` stays where it is. The helper then moves the selection to the model's mode if that differs, and always shows the card afterwards, so the panel is right even when the selection does not change and no item event fires. `reset()` rebinds both tables and calls the same helper. `itemStateChanged` keeps its current behaviour of following user choices.

`applySettings` gets one related hardening. If the selector ever reports -1, `values()[-1]` throws, and the catch swallows the exception. Velocity, start elevation, offset and gap are then never written, because the exception aborts the method before those lines. With the selector now always set from the model this should not occur. Still, when nothing is selected, the right reaction is to keep the existing `model.elevationMode` and apply the numeric fields anyway, rather than lose all of them.

As for edge cases: calling `setSelectedIndex` inside the helper fires `itemStateChanged` when the selection changes, which shows the card for the new selection. The helper then shows it again, which is harmless. In the constructor, `velocityField` exists by the time the helper runs, so nothing reachable from the listener sees a half-built page. The caller in `DelayTimePanel2` keeps constructing the page with its wizard object exactly as before. The only difference it can notice is that a preset mode is now shown instead of being overwritten.

A test should build a `ModelSettings` whose `elevationMode` is a non-first value, construct the page, and assert that `typeCombo.getSelectedIndex()` equals that value's ordinal. After `applySettings`, the mode should be unchanged. A second case should change the combo, set a different mode on the model, call `reset()`, and check that the selector follows the model. It should also check that `depthTable.getModel()` is a fresh adapter over the current `depthData`. A third case, with a null mode, should check that index 0 is selected as before.

@@ -98,7 +98,7 @@
             this.velocityField = this.createSubTextField(strings[8], strings[0], null);
             this.createGapLabel(14);
             RefractionState.update();
-            this.cardLayout.show(this.cardPanel, (String) this.typeCombo.getSelectedItem());
+            this.selectModelMode();
 
         }
         catch (Exception ex)
@@ -127,7 +127,10 @@
         try
         {
             int index = this.typeCombo.getSelectedIndex();
-            model.elevationMode = ModelSettings.ElevationMode.values()[index];
+            if (index >= 0)
+            {
+                model.elevationMode = ModelSettings.ElevationMode.values()[index];
+            }
             model.velocity = Tools_Widget.extractDouble(this.velocityField, 200.0, 10.0, 999999.0);
             model.startElevation = Tools_Widget.extractDouble(this.startField, 200.0, -999999.0, 999999.0);
             model.offset = Tools_Widget.extractDouble(this.offsetField, 0.0, 0.0, 999999.0);
@@ -165,11 +168,29 @@
         try
         {
             this.elevationTable.setModel(new TableModelAdapter(this.model.elevationData));
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
+            this.depthTable.setModel(new TableModelAdapter(this.model.depthData));
+            this.selectModelMode();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Selects the elevation mode held by the model and shows its card
+    protected void selectModelMode()
+    {
+        int index = 0;
+        if (this.model.elevationMode != null)
+        {
+            index = this.model.elevationMode.ordinal();
+        }
+        if (index >= this.typeCombo.getItemCount())
+        {
+            index = 0;
+        }
+        this.typeCombo.setSelectedIndex(index);
+        this.cardLayout.show(this.cardPanel, (String) this.typeCombo.getSelectedItem());
     }
 
     protected void validateValues()
